The store's book grids show every book in the list they are given, so a long recommendation section grows the grid without bound. The adapter should be able to show only the first so many books. Grids that set no limit should keep showing every book.

Right now `getCount` simply returns `books.size()`. The grid therefore asks for a cell for every entry in the list that `setBooks` or the constructor hands over. The store fragment fills two of these grids, new books and popular, straight from the server's recommendation lists. A section on a store front page is usually meant to be a fixed block of cells. Today the only way to get that is for each caller to trim the list before passing it in. That duplicates work, and it fights the documented behaviour where the adapter keeps the caller's list reference and picks up later changes to it.

I want the limit to live in the adapter as an optional cap on the count it reports. An `int maxItems` field defaulting to 0 means no limit. A public `setMaxItems` sets it and calls `notifyDataSetChanged` so the grid redraws right away, the same way `setBooks` does. `getCount` returns `maxItems` only when it is positive and smaller than the list size. Otherwise it returns the size as before. I prefer this to slicing the list with `subList` in `setBooks`. A slice would break the promise that later changes to the caller's list show after the next notify, and it would need redoing whenever either the list or the cap changes.

Because the grid only requests positions below `getCount`, `getView` and `getItem` never reach past the cap and need no change. A zero or negative cap disables the limit, so existing callers behave exactly as today without touching anything. The constructor is unchanged. The `setBooks` comment has to say that later changes show only up to the cap. A test should pin down that a 9-book list with no cap gives a count of 9. With a cap of 6 it should give 6. With a cap of 12 it should still give 9. Setting the cap back to 0 should restore 9.

@@ -26,6 +26,8 @@
     private List<StoreBookInfo> books = new ArrayList<StoreBookInfo>();
     private LayoutInflater inflater;
     private Context context;
+    // Upper bound on the number of cells shown; 0 or less means no limit.
+    private int maxItems = 0;
     public HotBookAdapter(GridView gridView,Context mContext, List<StoreBookInfo> infos) {
 
         super();
@@ -36,6 +38,9 @@
     }
 
     public int getCount() {
+        if (maxItems > 0 && books.size() > maxItems) {
+            return maxItems;
+        }
         return books.size();
     }
 
@@ -81,10 +86,19 @@
 
     /**
      * Keeps the caller's list reference, and getCount reads its size on each redraw, so later
-     * changes to that list show after the next notify.
+     * changes to that list show after the next notify, up to any cap set with setMaxItems.
      */
     public void setBooks(List<StoreBookInfo> books){
         this.books=books;
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps the number of cells the grid shows, taking the first books in list order. Pass 0 or a
+     * negative value to show every book again.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems=maxItems;
+        notifyDataSetChanged();
+    }
 }
